Downloading an image through the communication list adapter handles failure badly. A download that fails or returns something other than an image still leaves an empty file in the app cache. An exception partway through leaves the stream and the connection open. An address whose last path segment is empty returns no bitmap, even when the server sends a valid image. A non-HTTP address crashes the caller instead of giving null.

The method should return null only when no image was obtained. It should return the bitmap even if caching it fails, always release what it opened, and never leave a partial cache file behind.

The download helper opens an HttpURLConnection and connects it. It then builds the cache file name from the last slash of the address and opens a FileOutputStream on it. Only after that does it open a second connection to read the bytes, decode them and compress the bitmap into the already-open file. Closing the file, closing the input stream and disconnecting all sit at the end of the try block. Every checked exception is printed and swallowed, and the method falls through to return the field bm.

Most of the weaknesses come from that order. The comment already says it: "The file is created or emptied here, before any image data arrives." If the second connection fails, for example a 404 that makes getInputStream throw FileNotFoundException, the cache file is left empty. The same happens when decodeStream returns null for content that is not an image. The first path never closes fOut, so the descriptor leaks. The connection ul also stays connected there, because disconnect is only reached when the try block runs to its end. A stale empty file is worse than none, because anything that later looks in the cache finds a zero-byte "image".

The same order also lets a cache problem destroy a good download. Take an address ending in a slash. Today the name computed by substring is "/", and new File(cacheDir, "/") resolves to the cache directory itself. The FileOutputStream constructor then throws FileNotFoundException before a single byte is read, and the method returns null, even if the server would have sent a perfectly good image. Under the new code that name is recognised as empty. Caching is skipped, the image is still downloaded and decoded, and the bitmap is returned.

There is also an unchecked failure. The result of url.openConnection() is cast straight to HttpURLConnection, so any address that opens a different kind of connection throws ClassCastException out of the method. No catch clause covers that. A method that otherwise reports failure as null should not throw here. I will check the type first and return null when it is not HTTP.

I keep the request itself exactly as it is. The first connection is still configured with GET and setDoOutput(true) and connected, and the bytes still come from the second plain connection. Reading from ul instead would change what the server sees, and that is not my goal. What I add is a status check on the second connection when it is HTTP. Any status outside the 2xx range returns null before anything is read or written. A 404 still gives null, as it does today through the caught FileNotFoundException, but it no longer touches the cache.

The core restructuring is to decode first and cache second. The cache work moves into a private helper that takes the bitmap and the address. The helper takes the text after the last slash, drops the leading slash and does nothing if that text is empty. It then opens the file and compresses into it, and it closes the stream in a finally block. If compress reports false, or opening or closing fails, it deletes the file, so a half-written PNG never stays in the cache. The helper swallows its own exceptions in the file's usual printStackTrace style.

A cache failure therefore no longer changes what the caller gets. Dropping the leading slash does not change where normal files land: new File(cacheDir, "a.png") and new File(cacheDir, "/a.png") name the same file. The old comment explaining the slash becomes false, and its replacement sits in the helper.

Resource release moves into a finally block on the download method. The input stream and ul become locals declared before the try, initialised to null. The finally block closes the stream if it was opened and disconnects ul if it was assigned, on every path. That includes the early returns for a non-HTTP connection and an error status. The existing catch clauses stay as they are. MalformedURLException still covers "not a url", which keeps returning null, and ProtocolException is still reachable from setRequestMethod.

Callers will notice a few things. For an address whose last segment is "logo.png" and whose server returns a PNG, the result is unchanged: a bitmap, with cacheDir/logo.png written. For "note.png" returning non-image content, the result is still null, but there is no longer an empty note.png in the cache. A failed cache write now returns the decoded bitmap instead of null, and a non-HTTP scheme returns null instead of throwing. I will also update the class comment and the comment before return bm to describe these outcomes.

A test should pin down that no cache file exists after the non-image download. It should also check that an address ending in a slash still yields a bitmap when the server serves one, and that a non-HTTP scheme returns null without throwing. The existing assertions on logo.png, note.png and "not a url" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * first message line), reusing row views through a holder and alternating the row colours. The
  * empName array sets the row count, and each other array is read at the same index. Calling
  * setSelectedPos stores a position and redraws the list. It also has a helper that fetches a
- * bitmap over HTTP and saves a PNG copy in the app cache directory.
+ * bitmap over HTTP and saves a PNG copy in the app cache directory. The helper returns null only
+ * when no image was obtained, and a failed download or cache write leaves no file behind.
  */
 package com.belbevo.adapters;
 
@@ -152,41 +153,44 @@
 		// The result is kept in the field bm, which is reset here, so the bitmap from the latest
 		// call also stays on the adapter.
 		bm = null;
+		HttpURLConnection ul = null;
+		InputStream instream = null;
 		try {
 			URL url = new URL(myURL);
 
-			HttpURLConnection ul = (HttpURLConnection) url.openConnection();
+			URLConnection opened = url.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// Only http and https addresses are fetched; other schemes give null rather
+				// than a ClassCastException.
+				return null;
+			}
+			ul = (HttpURLConnection) opened;
 			ul.setRequestMethod("GET");
 			ul.setDoOutput(true);
 			ul.connect();
-
-			File cacheDir = useactivity.getApplicationContext().getCacheDir();
-			// The name keeps the last path segment with its slash; for example, ".../img/a.png"
-			// gives "/a.png", which resolves to cacheDir/a.png.
-			File file = new File(cacheDir,
-					myURL.substring(myURL.lastIndexOf("/"), myURL.length()));
-			// The file is created or emptied here, before any image data arrives.
-			FileOutputStream fOut = new FileOutputStream(file);
 
 			URL newurl = new URL(myURL);
 			URLConnection conn;
 			conn = newurl.openConnection();
 			// The image bytes come from this second connection, while ul is only connected and
 			// later disconnected.
-			InputStream instream = conn.getInputStream();
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status < 200 || status >= 300) {
+					// An error response is neither decoded nor cached.
+					return null;
+				}
+			}
+			instream = conn.getInputStream();
 
 			bm = BitmapFactory.decodeStream(instream);// read the bitmap image
 														// into this variable.
 
 			if (bm != null) {
-				// PNG is lossless, so the quality value 90 is ignored.
-				bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-			}
-
-			fOut.close();
-			instream.close();
-			ul.disconnect();
-
+				// The cache file is only opened once a bitmap exists, so a failed download
+				// never leaves an empty file behind.
+				cacheBitmap(bm, myURL);
+			}
 		}
 
 		catch (MalformedURLException e) {
@@ -197,10 +201,58 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Null when the download failed or the content is not an image.
+		} finally {
+			// Runs on every path, so a failure after connecting no longer leaks the stream or
+			// the connection.
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ul != null) {
+				ul.disconnect();
+			}
+		}
+
+		// Null when the download failed, the server answered with an error status or the
+		// content is not an image. A bitmap that could not be cached is still returned.
 		return bm;
 	}
 
+	/**
+	 * Writes the bitmap as PNG into the cache directory, named after the last path segment of
+	 * myURL; for example, ".../img/a.png" gives cacheDir/a.png. An empty segment skips caching,
+	 * and a write that fails deletes the file instead of leaving it partial.
+	 */
+	private void cacheBitmap(Bitmap bitmap, String myURL) {
+		String name = myURL.substring(myURL.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return;
+		}
+		File file = new File(useactivity.getApplicationContext().getCacheDir(), name);
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 90 is ignored.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+	}
+
 }
